StoreItemFile repeats its small facts inline. Each of the five JSON names is typed once for reading and again for writing, so a slip in either place still compiles and breaks the round trip. The casts and number conversions are repeated for each field, the case-insensitive destination match is written out twice, and an unknown size is a bare -1 that callers have to know about. Each of these should be stated once and read clearly, and callers should get a public named value for an unknown size. The JSON form, results and exceptions must stay exactly as they are.

This class moves one file record in and out of JSON and answers two questions about its destination. The logic is small and, as far as I can tell, correct. What bothers me is that nearly every fact it relies on is a loose literal or a copied expression, and the copies have to agree with each other without anything enforcing it.

The JSON names are the clearest case. fromJson asks for "fileName", "fileSize", "fileSizeFinal", "md5Hash" and "destination", and toJson types the same five strings again. If someone wrote "fileSizeFinal" with a small f in the middle on one side only, the class would still compile, and the fault would show up only when a record written by one method was read by the other. The comment in toJson even states the dependency: all fields are always written so that fromJson can read them without key checks. That promise holds only while both methods use the same names.

This matters beyond the class itself. StoreItemVersion puts the result of toJson under its own "storeItemFile" key and builds the object again through the JsonObject constructor, so a mismatch would surface inside a larger record, further from its cause. The names are therefore fixed text that saved data or a server may rest on. I want them in one spot with a comment saying so, and I must not alter a single character of them.

I give each name a private constant with a KEY_ prefix. They stay private because only the two mapping methods need them, and publishing them would invite other code to pick the JSON apart by hand. An enum of keys would also work, but it would need an accessor at every call and a new type for five strings that are never iterated over. Plain string constants keep the put and get calls almost as they read today.

The reading side has a second repetition. Three fields use a cast of jsonObj.get to String, and two use getNumber followed by longValue. The cast and the conversion crowd out the part that differs, which is the key. Two small private static helpers, one for text and one for sizes, leave fromJson as five short assignments. They contain exactly the present expressions, so a value of the wrong type fails in the same way, and the fields are still read in the same order.

I considered making those helpers more forgiving, for example returning the unknown size when a number is absent. That would be a different behaviour, and the existing comment says plainly that the sizes are read without a key check. This work is about how the code reads, so the helpers stay as strict as the expressions they hold. Their documentation should say that nothing is checked, so that nobody assumes otherwise from the name.

The unknown size is the one fact that reaches callers. reset assigns -1 to both sizes, and a comment there explains it, but the getters only promise an original or a final file size. Someone calling getFileSize has no hint that -1 is possible and no name to compare against. I make this constant public, call it SIZE_UNKNOWN, and mention it in the two getter descriptions. The value remains -1 and the type is long, so a caller that already compares with -1 gets the same answer.

I have to word those getter descriptions carefully. The value is there after reset until a size is set; it is not a guarantee that every unknown size is reported that way, because a caller can store any long through the other paths. Saying "after reset until it is set" is what the code supports, and nothing more. The comments in fromJson and reset that speak of -1 should use the new name as well, otherwise the reader meets the number and the name side by side and has to connect them.

The destination checks are the last repetition. isActionHandleMemoryFile lower-cases the destination and looks for "cache/temp"; isDestinationStartsWith lower-cases both the destination and its phrase and looks for one in the other. It is one rule written twice. I move it into a private destinationContains and let both methods call it, with the temporary cache path held in a constant. The helper's name also says what happens, which the name isDestinationStartsWith does not, since the match is accepted anywhere in the path.

The simpler route would be to have isActionHandleMemoryFile call isDestinationStartsWith directly. I decide against it for two reasons: it would read as though the cache path had to come first, and the method is public and can be overridden, so a subclass changing one would silently change the other. Renaming the public method would fix the misleading name at its root, but other code may call it, and that is a separate decision from tidying the repetition.

Concrete values show that nothing moves. With the destination "maps/Cache/Temp/a.zip", the present line lower-cases it to "maps/cache/temp/a.zip", finds "cache/temp" and returns true. In the new form the constant is lower-cased too, which leaves it as "cache/temp", and the answer is again true. With "data/Maps/x" and the phrase "maps", both forms compare "data/maps/x" with "maps" and return true. For JSON, a "fileSize" of 2048 gives 2048 through getNumber and longValue either way, and toJson writes it back under "fileSize".

The failure cases need the same care. A null destination throws in both checks today, because toLowerCase is called on it first, and the helper starts with that same call. A null phrase with a real destination throws at phrase.toLowerCase, and still does. I also leave toLowerCase without a locale argument: passing a fixed locale might be sensible in its own right, but it could change results on devices with certain language settings, and that does not belong in a clean-up.

There is one initialisation point to think through. The base class constructor probably calls reset or fromJson before the body of this class's constructor has run. Instance fields would be a poor home for these values in that situation, but static finals initialised with literals are compile-time constants, so they are available at any moment during construction. The two reading helpers are static and touch no instance state, so they are safe there for the same reason.

A test should pin the fixed text rather than the constants. I would fill an object with distinct values, call toJson and check the five names as literal strings, so that an accidental change to a constant fails, and then read the result back and compare every field. Beyond that, a reset should leave both sizes equal to SIZE_UNKNOWN and to a literal -1, and the destination checks deserve a mixed-case match, a match in the middle of the path, and a null destination that throws from both methods.

@@ -8,6 +8,33 @@
  *
  */
 public class StoreItemFile extends JsonModel {
+
+    /**
+     * Value of both file sizes after {@link #reset()}, until a real size is set. Results of
+     * {@link #getFileSize()} and {@link #getFileSizeFinal()} may be compared with it.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /** part of destination that marks the temporary cache directory */
+    private static final String PATH_CACHE_TEMP = "cache/temp";
+
+    // Keys of the JSON form, shared by fromJson and toJson. Stored data may rest on them, so their
+    // text has to stay as it is.
+
+    /** JSON key of item file name */
+    private static final String KEY_FILE_NAME = "fileName";
+
+    /** JSON key of original file size */
+    private static final String KEY_FILE_SIZE = "fileSize";
+
+    /** JSON key of final file size */
+    private static final String KEY_FILE_SIZE_FINAL = "fileSizeFinal";
+
+    /** JSON key of MD5 hash */
+    private static final String KEY_MD5_HASH = "md5Hash";
+
+    /** JSON key of file destination */
+    private static final String KEY_DESTINATION = "destination";
 
     /** item file name */
     private String fileName;
@@ -66,14 +93,37 @@
 
     @Override
     public void fromJson(JsonObject jsonObj) {
-        setFileName((String) jsonObj.get("fileName"));
-        // Both sizes are read without a key check. -1 after reset marks a size that was never set.
-        fileSize = jsonObj.getNumber("fileSize").longValue();
-        fileSizeFinal = jsonObj.getNumber("fileSizeFinal").longValue();
+        setFileName(readText(jsonObj, KEY_FILE_NAME));
+        // Both sizes are read without a key check. SIZE_UNKNOWN after reset marks a size that was
+        // never set.
+        fileSize = readSize(jsonObj, KEY_FILE_SIZE);
+        fileSizeFinal = readSize(jsonObj, KEY_FILE_SIZE_FINAL);
         // The hash and destination setters accept null. A null destination makes the two
         // destination checks throw.
-        setMd5Hash((String) jsonObj.get("md5Hash"));
-        setDestination((String) jsonObj.get("destination"));
+        setMd5Hash(readText(jsonObj, KEY_MD5_HASH));
+        setDestination(readText(jsonObj, KEY_DESTINATION));
+    }
+
+    /**
+     * Read file size stored under defined key. Presence of the key is not checked.
+     *
+     * @param jsonObj JSON object
+     * @param key key of the size
+     * @return stored size
+     */
+    private static long readSize(JsonObject jsonObj, String key) {
+        return jsonObj.getNumber(key).longValue();
+    }
+
+    /**
+     * Read text stored under defined key. Presence of the key is not checked.
+     *
+     * @param jsonObj JSON object
+     * @param key key of the text
+     * @return stored text, may be <code>null</code>
+     */
+    private static String readText(JsonObject jsonObj, String key) {
+        return (String) jsonObj.get(key);
     }
 
     /**
@@ -97,7 +147,7 @@
     /**
      * Get file size.
      *
-     * @return original file size
+     * @return original file size, {@link #SIZE_UNKNOWN} after reset until it is set
      */
     public long getFileSize() {
         return fileSize;
@@ -106,7 +156,7 @@
     /**
      * Get final file size
      *
-     * @return final file size
+     * @return final file size, {@link #SIZE_UNKNOWN} after reset until it is set
      */
     public long getFileSizeFinal() {
         return fileSizeFinal;
@@ -129,7 +179,7 @@
     public boolean isActionHandleMemoryFile() {
         // Case-insensitive substring match anywhere in the path. For example,
         // "maps/Cache/Temp/a.zip" gives true and "cache\temp" does not.
-        return destination.toLowerCase().contains("cache/temp");
+        return destinationContains(PATH_CACHE_TEMP);
     }
 
     /**
@@ -141,15 +191,26 @@
     public boolean isDestinationStartsWith(String phrase) {
         // Matches the phrase anywhere in the path, not only at the start. For example,
         // "data/Maps/x" with phrase "maps" gives true. The phrase must be non-null.
+        return destinationContains(phrase);
+    }
+
+    /**
+     * Check if destination contains selected phrase anywhere in the path (case insensitive).
+     * Destination and phrase must both be non-null.
+     *
+     * @param phrase test phrase
+     * @return <code>true</code> in case destination contains the phrase
+     */
+    private boolean destinationContains(String phrase) {
         return destination.toLowerCase().contains(phrase.toLowerCase());
     }
 
     @Override
     public void reset() {
         fileName = "";
-        // -1 marks an unknown size, and "" marks text fields not yet set.
-        fileSize = -1;
-        fileSizeFinal = -1;
+        // SIZE_UNKNOWN marks sizes not yet set, and "" marks text fields not yet set.
+        fileSize = SIZE_UNKNOWN;
+        fileSizeFinal = SIZE_UNKNOWN;
         md5Hash = "";
         destination = "";
     }
@@ -207,11 +268,11 @@
     public JsonObject toJson() {
         JsonObject jsonObj = new JsonObject();
         // All fields are always written, so fromJson can read them without key checks.
-        jsonObj.put("fileName", fileName);
-        jsonObj.put("fileSize", fileSize);
-        jsonObj.put("fileSizeFinal", fileSizeFinal);
-        jsonObj.put("md5Hash", md5Hash);
-        jsonObj.put("destination", destination);
+        jsonObj.put(KEY_FILE_NAME, fileName);
+        jsonObj.put(KEY_FILE_SIZE, fileSize);
+        jsonObj.put(KEY_FILE_SIZE_FINAL, fileSizeFinal);
+        jsonObj.put(KEY_MD5_HASH, md5Hash);
+        jsonObj.put(KEY_DESTINATION, destination);
         return jsonObj;
     }
 
